When a buffer request cannot be served, the waiting completer is failed without any trace in the logs, and an unexpected holder state is not reported anywhere. Requests that fail or succeed should leave a diagnostic record so odd provider states can be investigated.

For kind 0 the task reads the holder's state. ACTIVE creates a future from the screen, links it to the completer and tracks it. INACTIVE fails the completer with "BufferProvider is not active.", and any other state fails it with "Unknown state: " plus the state. None of these outcomes is logged. An inactive provider is an expected condition. A state that is neither ACTIVE nor INACTIVE points to a real inconsistency, yet it only shows up to whoever consumes the completer's failure, and that code may well swallow it.

The file has no logging yet, so I take java.util.logging from the standard library rather than bring in a framework the file does not use. I add one static logger for the class. Issuing a future and the inactive refusal are routine, so they log at FINE. The unknown-state branch logs at WARNING and attaches the exception itself, so the stack trace shows where the failure was raised inside the task's run method. To do that I build the IllegalStateException once, log it, and pass that same instance to fail. The message text and the exception type the completer receives stay exactly as they are today.

The ACTIVE and INACTIVE messages use MessageFormat placeholders, so the holder and future are only formatted when FINE is enabled. The WARNING message concatenates the holder directly, because the Throwable overload of log does not take parameters. A null state still formats as "Unknown state: null", the same as now. The default branch that forwards to y6.a.e is left alone because this concern is about buffer acquisition only. The order of the ACTIVE steps is unchanged, and the FINE log comes after the listener is registered.

Take a holder in state INACTIVE. Today the completer fails with "BufferProvider is not active." and nothing else happens. Afterwards it fails the same way, and a FINE record names the holder. For some third state X, today the completer fails with "Unknown state: X". Afterwards it fails with the identical exception object, and the same object also appears in a WARNING record. A test can capture records with a handler and check that the failure cause passed to the completer is the logged throwable.

@@ -18,12 +18,17 @@
 
 import app.adapter.FutureAdapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Kind 0 settles a buffer-acquire completer from the holder's state; any other kind forwards to
  * y6.a.e.
  */
 public final class BufferAcquireTask implements Runnable
 {
+    private static final Logger LOGGER = Logger.getLogger(BufferAcquireTask.class.getName());
+
     public final int m_kind;
     public final Object m_target;
     public final Object m_argument;
@@ -61,14 +66,19 @@
                     // executor.
                     target.futures.add(future);
                     future.addListener(new CallbackDispatchTask(0, target, future), target.screen.timeoutExecutor);
+                    LOGGER.log(Level.FINE, "Issued buffer future {0} for holder {1}.", new Object[] { future, target });
                 }
                 else if (target.state == BufferProvider.State.INACTIVE)
                 {
+                    LOGGER.log(Level.FINE, "Failing buffer request for holder {0}: provider is not active.", target);
                     argument.fail(new IllegalStateException("BufferProvider is not active."));
                 }
                 else
                 {
-                    argument.fail(new IllegalStateException("Unknown state: " + target.state));
+                    // An unexpected state is logged with the same exception the completer receives.
+                    var error = new IllegalStateException("Unknown state: " + target.state);
+                    LOGGER.log(Level.WARNING, "Failing buffer request for holder " + target + " in unexpected state.", error);
+                    argument.fail(error);
                 }
 
                 break;
